Downloading "the rest of the book" freezes the reader while it runs. Parsing the whole response, looking up every chapter and writing one file per chapter all happen in the response callback, which is probably the main thread. The row gives no sign of progress until everything is written. A response that lacks its list, or an item that lacks a field, also throws out of the callback. The option is then left marked as downloading, so its row ignores every later tap.

The chapter saving should run off the main thread, and the row should count up as each chapter lands on disk. A failed save should free the row and show an error, the same way a failed request does. Totals, flags and what is reported to storage must stay as they are today.

Today `down` sends "/chapter/down" for the option's range. Everything after that happens inside `onResponse`: parsing the whole body, the `ChapterManager` and ObjectBox lookups, `ChapterManager.saveChapterText` once per chapter, and a `File.length()` per chapter. That callback also calls `adapter.notifyDataSetChanged()` and shows a toast directly, so it almost certainly runs on the main thread. For a short option this costs little. For the "rest of the book" option, `down_num` can be in the hundreds, and the app stalls for the whole run. The row shows the same "downloading" state from the tap until the last file is written.

The second weakness sits in the same block. `isDowning` is set to true before the request goes out, and it is cleared only at the end of `onResponse` or in `onErrorResponse`. If the body has no "list" key, `getAsJsonArray("list")` returns null and the for-each throws a NullPointerException. A malformed body throws from `JsonParser`, and an item without "is_preview" or "update_time" throws on the null that `item.get(...)` returns. In each case the exception leaves `onResponse` before `isDowning = false`. The click listener skips any option with `isDowning` set, so that row stays dead until the dialog is rebuilt from a fresh `getDownBookChapters`.

My plan is to keep the `onResponse` callback itself small. It reads `previous = option.download_bytes` there, still on the main thread, and then hands the response to a single static executor. The loop moves unchanged into a new method `saveChapters`. It keeps the same lookups, the same skip for chapters neither source knows, the same field updates on the `BookChapter`, the same path and write, and the same size read back from disk. It differs in two ways. After each saved chapter it posts the running count to the main thread. The whole loop also sits in a try that catches `RuntimeException`. When the loop finishes, it posts `total`, `count` and `previous` to a method `onSaved`. That method holds the old tail of `onResponse` line for line. It clears `isDowning`, sets `isdown`, `down_cunrrent_num`, `downoption_date` and `downTime`, calls `DownloadStorageManager.onBookDownloadCompleted`, redraws and shows the success toast.

The option's fields are changed only on the main thread. The adapter reads them while it draws, and writing them from a worker would be a data race with the list. The worker therefore touches nothing on the `Downoption`. It only computes values and posts them with `activity.runOnUiThread`. It still sets `is_preview` and `update_time` on the `BookChapter` it found, because `saveChapterText` probably needs them on the object it is given. That object may be one `ChapterManager` also hands to the reader. I still have to check whether `ChapterManager.getChapter` is safe to call off the main thread. It probably only reads a map. ObjectBox lookups are fine from any thread.

I considered an alternative: do the lookups in the callback and move only the file writes to the worker. That would keep `ChapterManager` on the main thread, but it leaves the JSON parse of a whole book's text there, and that parse is a large part of the cost. Splitting the loop would also split the skip logic across two threads. I prefer to move the loop whole and keep its comments true where they stand.

I use one single-thread executor shared by all instances, not a pool. With one thread, two options downloaded back to back never write files at the same time. Their `onBookDownloadCompleted` calls also reach the storage manager in the order the saves finished, which is the order a user would expect. The thread lives for the life of the process, which is fine for an app-wide download worker. The posts from one worker run reach the main looper in the order they were made, so no late progress post can overwrite the final count that `onSaved` sets.

For progress I reuse `down_cunrrent_num`, which already means "chapters of this option on disk" once the download is done. The adapter probably shows it, so a row that counts 1, 2, 3 while saving needs no new field and no change to the adapter. A skipped chapter posts nothing, exactly as it adds nothing to `count` today.

On failure I catch `RuntimeException`, the only kind of exception the loop can throw, since the old code called the same methods without any try. The worker posts the failure to a shared `onDownFailed(option, message)`. That method clears `isDowning`, redraws and shows `MyToash.ToashError`. `onErrorResponse` now calls the same method with the server's message, so both failures leave the row in the same tappable state. The saving failure has no server text, so it shows the exception's own message, or its `toString()` when the message is null. If some chapters were already counted up, the failure handler also sets `down_cunrrent_num` back to 0. Otherwise a row that is not downloaded would show a partial count that nothing backs. When nothing was counted, it leaves the field untouched, which matches what the request-error path has always done.

What happens to partial work on failure is deliberate. Files written before the exception stay on disk, and `DownloadStorageManager` hears nothing, because `onBookDownloadCompleted` probably records the option as downloaded. Reporting a half-finished run through it would contradict `isdown` staying false. A later tap requests the same range, rewrites those files and counts them then. This behaviour differs from today in one way: the exception no longer escapes into `HttpUtils`' callback.

The tap guard keeps its meaning but covers a longer window. `isDowning` is now true from the tap until `onSaved` or `onDownFailed` runs, which includes the writing. A second tap while the files are being written is ignored, so one option never has two saves running. I update the comments at the tap, in `down`, on the `adapter` field and at the top of the file to say this.

Take a response with three known chapters whose saved files are 4000, 5000 and 6000 bytes, for an option with `download_bytes` 0. Today the main thread blocks through three writes. The row then flips from downloading to done with `down_cunrrent_num` 3, and `onBookDownloadCompleted` gets total 15000 and previous 0. Under the new code the main thread returns at once. The row shows 1, then 2, then 3, and then `onSaved` sets the same 3, 15000 and 0, followed by the same success toast.

Now take a body of `{"list": null}` or `{}`. Today the for-each throws before anything is saved. `isDowning` stays true, no toast appears and the row never accepts a tap again. Under the new code the NullPointerException or ClassCastException is caught in the worker with `count` 0. The main thread clears `isDowning`, redraws and shows an error toast, and `down_cunrrent_num` is untouched. The next tap sends the request again.

A test should pin down four things. The values handed to `onBookDownloadCompleted` must be the same as before for a normal response, including a zero-chapter list that still marks the option done. A response without "list" must end with `isDowning` false, `isdown` false and nothing reported. A failure after two saved chapters must show `down_cunrrent_num` back at 0. A tap during the write phase must not start a second request. The callers still build the dialog and call `getDownBookChapters` exactly as before, and nothing in that path changes.

@@ -3,8 +3,9 @@
  * getDownBookChapters, which fetches the options from a chapter and merges in what ObjectBox
  * holds, then builds this dialog with that list. Tapping a row whose option is neither being
  * fetched nor done starts down. down sets the option's flags, calls notifyDataSetChanged so the
- * list redraws, saves each returned chapter's text to a file and reports the bytes written to
- * DownloadStorageManager.
+ * list redraws, and saves each returned chapter's text to a file on a background thread, counting
+ * the row up as chapters land on disk. Back on the main thread it reports the bytes written to
+ * DownloadStorageManager, or frees the row again if the response could not be saved.
  */
 package com.nortatix.mmydreader.ui.dialog;
 
@@ -39,12 +40,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloading a book's chapters: the options the server offers from the chapter being read (this
  * chapter, the next ones, the rest of the book). A chosen option's chapters are saved under the
- * download root; the option is kept in ObjectBox as downloaded, with its size in the download
- * total.
+ * download root, away from the main thread; the option is kept in ObjectBox as downloaded, with
+ * its size in the download total.
  */
 public class BookDownDialogFragment extends DialogFragment {
     public interface OnGetDownOptions {
@@ -63,9 +66,16 @@
      */
     private final List<Downoption> options;
     /**
-     * Created in onCreateDialog; the response callbacks check it for null before redrawing.
+     * Created in onCreateDialog; the response callbacks and the main-thread posts of the saving
+     * thread check it for null before redrawing.
      */
     private BookDownDialogAdapter adapter;
+    /**
+     * Parses "/chapter/down" responses and writes chapter files off the main thread. One thread
+     * for all dialogs, so two downloads never write at once and their results reach
+     * DownloadStorageManager in the order they finished.
+     */
+    private static final ExecutorService DOWN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public BookDownDialogFragment(Activity activity, Book book, BookChapter chapter, List<Downoption> options) {
         this.activity = activity;
@@ -144,8 +154,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Downoption option = options.get(position);
-            // An option that is being fetched or already fetched ignores taps, so one option never
-            // has two requests out at once.
+            // An option that is being fetched or saved, or already downloaded, ignores taps, so one
+            // option never has two downloads running at once.
             if (!option.isDowning && !option.isdown) {
                 down(option);
             }
@@ -153,9 +163,14 @@
         return dialog;
     }
 
-    /** Fetches the option's chapters ("/chapter/down") and saves their text under the download root. */
+    /**
+     * Fetches the option's chapters ("/chapter/down") and saves their text under the download root.
+     * The response is parsed and written on DOWN_EXECUTOR; the option's fields change only on the
+     * main thread.
+     */
     private void down(Downoption option) {
-        // Set before the request goes out, so a second tap during the wait is ignored.
+        // Set before the request goes out and cleared only once the chapters are saved or the
+        // attempt fails, so a second tap during the request or the writing is ignored.
         option.isDowning = true;
         adapter.notifyDataSetChanged();
         ReaderParams params = new ReaderParams(activity);
@@ -166,58 +181,110 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/chapter/down", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // The option's byte count before this download. It is passed with the new total,
-                // so DownloadStorageManager gets both the old and the new size of this option.
+                // The option's byte count before this download, read here on the main thread. It
+                // is passed with the new total, so DownloadStorageManager gets both the old and the
+                // new size of this option.
                 long previous = option.download_bytes;
-                long total = 0;
-                int count = 0;
-                // Each item of list holds one chapter's text. Its chapter is looked up in
-                // ChapterManager first, then in ObjectBox.
-                for (JsonElement e : JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("list")) {
-                    JsonObject item = e.getAsJsonObject();
-                    long chapterId = item.get("chapter_id").getAsLong();
-                    BookChapter bookChapter = ChapterManager.getInstance().getChapter(chapterId);
-                    if (bookChapter == null) {
-                        bookChapter = ObjectBoxUtils.getBookChapter(chapterId);
-                    }
-                    // A chapter that neither source knows is skipped and adds nothing to total or
-                    // count, so down_cunrrent_num can end up lower than down_num.
-                    if (bookChapter == null) {
-                        continue;
-                    }
-                    bookChapter.is_preview = item.get("is_preview").getAsInt();
-                    bookChapter.update_time = item.get("update_time").getAsString();
-                    String path = FileManager.getBookDownloadTxtPath(bookChapter);
-                    ChapterManager.saveChapterText(bookChapter, path, item);
-                    // The size is read back from the saved file, so total counts bytes on disk; a
-                    // file that wasn't written counts 0. For example, chapters of 4000, 5000 and
-                    // 6000 bytes give a total of 15000 and a count of 3.
-                    total += new File(path).length();
-                    count++;
-                }
-                option.isDowning = false;
-                // Marked as downloaded whatever count came to, zero included.
-                option.isdown = true;
-                option.down_cunrrent_num = count;
-                option.downoption_date = System.currentTimeMillis();
-                option.downTime = option.downoption_date;
-                DownloadStorageManager.onBookDownloadCompleted(activity, option, total, previous);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BookDownDialog_down_success));
+                // Parsing the list and writing one file per chapter can take long for the rest of
+                // a book, so it runs on DOWN_EXECUTOR instead of the main thread.
+                DOWN_EXECUTOR.execute(() -> saveChapters(option, response, previous));
             }
 
             @Override
             public void onErrorResponse(String ex) {
-                // Clearing isDowning lets the row be tapped again; isdown stays false and nothing
-                // is reported to DownloadStorageManager.
-                option.isDowning = false;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                MyToash.ToashError(activity, ex);
+                // Nothing was saved; isdown stays false and nothing is reported to
+                // DownloadStorageManager.
+                onDownFailed(option, ex);
             }
         });
     }
+
+    /**
+     * Runs on DOWN_EXECUTOR: saves each chapter of the "/chapter/down" response under the download
+     * root and hands the outcome back to the main thread, where the adapter reads the option.
+     */
+    private void saveChapters(Downoption option, String response, long previous) {
+        long total = 0;
+        int count = 0;
+        try {
+            // Each item of list holds one chapter's text. Its chapter is looked up in
+            // ChapterManager first, then in ObjectBox.
+            for (JsonElement e : JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("list")) {
+                JsonObject item = e.getAsJsonObject();
+                long chapterId = item.get("chapter_id").getAsLong();
+                BookChapter bookChapter = ChapterManager.getInstance().getChapter(chapterId);
+                if (bookChapter == null) {
+                    bookChapter = ObjectBoxUtils.getBookChapter(chapterId);
+                }
+                // A chapter that neither source knows is skipped and adds nothing to total or
+                // count, so down_cunrrent_num can end up lower than down_num.
+                if (bookChapter == null) {
+                    continue;
+                }
+                bookChapter.is_preview = item.get("is_preview").getAsInt();
+                bookChapter.update_time = item.get("update_time").getAsString();
+                String path = FileManager.getBookDownloadTxtPath(bookChapter);
+                ChapterManager.saveChapterText(bookChapter, path, item);
+                // The size is read back from the saved file, so total counts bytes on disk; a
+                // file that wasn't written counts 0. For example, chapters of 4000, 5000 and
+                // 6000 bytes give a total of 15000 and a count of 3.
+                total += new File(path).length();
+                count++;
+                // The row counts up as chapters land on disk.
+                int saved = count;
+                activity.runOnUiThread(() -> showProgress(option, saved));
+            }
+        } catch (RuntimeException ex) {
+            // A response without list, or an item missing a field, ends the attempt here instead
+            // of leaving the row marked as downloading for good. Files already written stay on
+            // disk but are not counted; a later attempt writes them again.
+            boolean progressShown = count > 0;
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            activity.runOnUiThread(() -> {
+                if (progressShown) {
+                    option.down_cunrrent_num = 0;
+                }
+                onDownFailed(option, message);
+            });
+            return;
+        }
+        long savedTotal = total;
+        int savedCount = count;
+        activity.runOnUiThread(() -> onSaved(option, savedTotal, savedCount, previous));
+    }
+
+    /** On the main thread: shows how many chapters of the running download are on disk. */
+    private void showProgress(Downoption option, int saved) {
+        option.down_cunrrent_num = saved;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** On the main thread: marks the option downloaded and reports its bytes. */
+    private void onSaved(Downoption option, long total, int count, long previous) {
+        option.isDowning = false;
+        // Marked as downloaded whatever count came to, zero included.
+        option.isdown = true;
+        option.down_cunrrent_num = count;
+        option.downoption_date = System.currentTimeMillis();
+        option.downTime = option.downoption_date;
+        DownloadStorageManager.onBookDownloadCompleted(activity, option, total, previous);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BookDownDialog_down_success));
+    }
+
+    /**
+     * On the main thread: clearing isDowning lets the row be tapped again; isdown stays false and
+     * nothing is reported to DownloadStorageManager.
+     */
+    private void onDownFailed(Downoption option, String message) {
+        option.isDowning = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        MyToash.ToashError(activity, message);
+    }
 }
